The sheet for rating the components of an ordered set names the set in its title, but it gives no hint of how many components there are to rate. If the list is longer than the sheet, a customer can rate the first few, apply, and never notice that more were waiting below. Please show the number of components in the title, after the set's name, and also when the set has no name. When there are no components, the title should read as it does today. The list passed on for rating must stay the same.

The title comes from buildTitle, which appends the products_in_set text and then, if the title argument is not empty, a space and the title in quotes. Nothing in that function looks at the components. The only code that unpacks the list is createPresenter, which reads KEY_COMPONENTS from the arguments and passes the result to presenter.setComponents. So the dialog already holds the number the customer needs, but it never puts that number into words.

The gap matters because the list probably scrolls inside a sheet of limited height, so its length is not obvious at a glance. A count beside the set's name tells the customer what to expect before the first rating. A bare number in parentheses is enough. It needs no new string resource and no plural forms, and it leaves the existing products_in_set text untouched.

There are two possible sources for the count. One is the list that reaches showComponents, which would mean setting the title a second time once the presenter has delivered it. The other is the list in the arguments, which is available whenever buildTitle runs. I choose the arguments, because the title is then complete from the start and does not depend on when the presenter calls the view. The cost is an assumption: the presenter must show the list it receives without filtering it. The class comment describes it that way, since createPresenter hands the list over and the presenter shows it through showComponents, but the presenter's own code still has to be checked on this point.

Reading the list in a second place should not mean writing the version check twice. The read in createPresenter branches on SDK_INT, because the class-typed getParcelableArrayList overload exists only from API 33. I move that whole expression into a private function, readComponents, together with its comment, and let both createPresenter and buildTitle call it. The return type is ArrayList<CartComponent>?, because either form returns null when the key is absent. createPresenter keeps forwarding that null to setComponents just as it does now, so the presenter receives the same value as before.

Take the title Sushi Set with three components. Under the present code, the result is the products_in_set text followed by a space and "Sushi Set" in quotes, and it would be identical for a set of ten. With the new code the same input gives that text followed by a space and (3). With an empty title and three components, the present result is the resource text alone, while the new one is the resource text followed by a space and (3).

The count is optional in the same way as the name. If the key is absent, readComponents returns null, and buildTitle treats that as zero. An empty list also gives zero. In both cases the parenthesised part is left out, because a title ending in (0) would only look like a fault. A set with a single component does show (1), which is accurate and needs no special case. The number counts entries in the list, so if one entry can stand for several pieces of the same product, it is still one thing to rate and counts once.

Two comments need to follow the behaviour. The example inside buildTitle describes the finished string, so it has to mention the count and when it is omitted. The class comment should say that the title counts the components of the same list. Nothing changes for the injection side: MainInjector takes a RatingOrderProductComponentsDialog in injectRatingOrderProductComponents, and the class keeps its name and its public functions. The argument keys stay as they are too, so a dialog restored from saved state still finds its title and list.

A test should pin down the title for four inputs: a named set with three components, an unnamed set with three, a named set with an empty list, and a named set whose arguments lack the component key. The last two should give exactly today's title. It should also confirm that setComponents still receives the list from the arguments. That check is best run on one release below API 33 and one at or above it, since the moved code takes a different branch on each.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the components of one ordered set so each can be rated, then
  * hands the ratings to its presenter. The factory packs a title and the component list into the
  * arguments. createPresenter unpacks the list into the injected presenter, and the presenter shows
- * it through showComponents. The adapter forwards each rating to setRating, and the apply button
- * calls submitRatings.
+ * it through showComponents. The toolbar title names the set and counts the components in that same
+ * list. The adapter forwards each rating to setRating, and the apply button calls submitRatings.
  */
 package ru.obterel.android.view.dialog.rating_score
 
@@ -42,20 +42,7 @@
 
     @ProvidePresenter
     fun createPresenter(): RatingOrderProductComponentsPresenter {
-        val components = requireArguments().run {
-            // The class-typed getParcelableArrayList overload exists only from API 33, so older
-            // releases use the untyped form. Either form returns null when the key is absent, and
-            // that null goes on to setComponents.
-            if (Build.VERSION.SDK_INT >= 33) {
-                getParcelableArrayList(
-                    KEY_COMPONENTS,
-                     CartComponent::class.java
-                )
-            } else {
-                getParcelableArrayList<CartComponent>(KEY_COMPONENTS)
-            }
-        }
-        presenter.setComponents(components)
+        presenter.setComponents(readComponents())
         return presenter
     }
 
@@ -77,13 +64,18 @@
 
     private fun buildTitle(): String {
         return buildString {
-            // A missing title falls back to an empty string. For the title Sushi Set, the result
-            // is the products_in_set text, then a space, then "Sushi Set" in quotes. An empty
-            // title leaves only the resource text.
+            // A missing title falls back to an empty string. For the title Sushi Set and three
+            // components, the result is the products_in_set text, then a space, then "Sushi Set"
+            // in quotes, then a space and (3). An empty title leaves out the quoted part, and an
+            // empty or absent component list leaves out the count.
             val title = requireArguments().getString(KEY_TITLE, "")
+            val componentCount = readComponents()?.size ?: 0
             append(getString(R.string.products_in_set))
             if (title.isNotEmpty()) {
                 append(" \"$title\"")
+            }
+            if (componentCount > 0) {
+                append(" ($componentCount)")
             }
         }
     }
@@ -94,6 +86,23 @@
 
     override fun showComponentsLoading() {
         dismiss()
+    }
+
+    private fun readComponents(): ArrayList<CartComponent>? {
+        return requireArguments().run {
+            // The class-typed getParcelableArrayList overload exists only from API 33, so older
+            // releases use the untyped form. Either form returns null when the key is absent.
+            // createPresenter passes that null on to setComponents, and buildTitle counts it as
+            // zero components.
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableArrayList(
+                    KEY_COMPONENTS,
+                    CartComponent::class.java
+                )
+            } else {
+                getParcelableArrayList<CartComponent>(KEY_COMPONENTS)
+            }
+        }
     }
 
     companion object {
